The ranking screen always reopens on the second page with its option selected, whatever the user last picked. If the user chose the race page and then rotates the device, or the activity is recreated, or the fragment's view is rebuilt when coming back from the back stack, they land on the second page again and have to pick race again. The screen should remember which of the two pages was chosen last and reopen on it. Reopening on the race page must not flash the one-second loading popup, which only makes sense for a fresh tap.

Today onActivityCreated calls rb_news.setChecked(true) after setting up the listener, pager and adapter, before wiring the share button. That runs the RadioGroup listener, which moves viewPager to page 1. Nothing in the fragment records which option the user chose afterwards. Every time the view is built, the screen starts on page 1 and rb_news is checked. The rb_race button is already looked up there into a local, but nothing uses it. So the pieces for restoring the race option are nearly in place, and only the remembered choice is missing.

I want the choice held in two places. A selectedPage field on the fragment instance covers the back-stack case. There the instance survives, the view is destroyed and rebuilt, and onActivityCreated gets a null savedInstanceState. The same value goes into the outgoing Bundle from a new onSaveInstanceState override, which covers activity recreation and process death. When onActivityCreated runs, it takes the value from savedInstanceState if there is one. Otherwise it keeps whatever the field holds. The field starts at page 1, so a first visit behaves exactly as now.

The listener is the single place that knows which page the user went to, so that is where selectedPage is updated. The race branch sets it to 0 and the news branch sets it to 1. The moment branch needs no change of its own. It calls rankSwitchGroup.check(R.id.rb_news), which re-enters the listener through the news branch and leaves selectedPage at 1. The moment option can therefore never be the remembered choice, which is right, because that option only launches another activity and bounces the selection back.

The awkward part is the race branch. On a tap it calls showPopup(rankSwitchGroup), moves the pager, and posts a Runnable that dismisses loadingPopup after 1000 ms. If restoring the race option went through that same path from onActivityCreated, showPopup would call showAtLocation on a view that is probably not attached to a window yet. On Android that usually fails because there is no window token. Even if it worked, flashing a loading overlay on every rotation would be wrong. So I add a restoringSelection flag. It is true only around the programmatic setChecked call in onActivityCreated. While it is set, the race branch records the page and moves the pager, then returns before the popup and before the delayed dismiss. Skipping the Runnable matters too. Without a popup, loadingPopup could still be null on a fresh view, and the dismiss would throw.

I considered storing the checked radio id instead of a page index. Page indices match what the listener already passes to setCurrentItem. They also keep the stored value to two meaningful numbers, and they don't tie saved state to generated resource ids. Any value other than 0 falls through to the rb_news branch. A missing or odd value in the Bundle therefore lands on the current default instead of leaving nothing checked. I give the indices names, PAGE_RACE and PAGE_NEWS, so the listener and the restore code clearly agree. The literals 0 and 1 in the listener become those names with unchanged values.

The flag is reset in a finally block. The listener runs synchronously inside setChecked, and an exception there should not leave the fragment suppressing the popup for later real taps. The existing comment explains why the check must come after the listener, pager and adapter are set up. That is still true, so I keep it and extend it to say the option now comes from the saved page.

The animation argument stays true in both branches. On a first visit the call is the same setCurrentItem(1, true) as today. When restoring race, the pager is freshly adapted and probably already on item 0, so setCurrentItem(0, true) has nothing to animate.

There is a second restore path to think about. RadioButton is a CompoundButton with an id, so it probably saves and restores its own checked state. That restore likely happens after onActivityCreated, during the fragment's view-state restore. Today that restore can disagree with the forced rb_news check. If race was checked before rotation, restoring rb_race to checked would probably fire the listener again, this time outside any guard. Once onActivityCreated has already checked the same button that was saved, that later restore should be a no-op, since setChecked with an unchanged value does nothing. I'm not relying on that, but the saved page and the saved button state will now line up.

Take a first visit with no saved state. selectedPage is 1, rb_news is checked with restoringSelection true, the news branch runs, and the pager goes to page 1. That is the same as now, and no popup is shown, as before. Now the user taps race. selectedPage becomes 0, restoringSelection is false, so the popup shows, the pager moves to 0, and the dismiss is posted. They rotate. onSaveInstanceState puts 0 under the key. Today the new instance would check rb_news and show page 1. With the change, onActivityCreated reads 0, checks rb_race under the flag, and the pager shows page 0 with no popup and no pending dismiss.

Second example: the user taps moment, goes to the waterfall activity, then navigates back through the back stack so the view is rebuilt. The listener already ran check(R.id.rb_news), so selectedPage is 1. savedInstanceState is null, the field gives 1, and rb_news is checked again. That is the same as today, and now it follows from the rule instead of being hard-wired.

Nothing else in the class needs to change. The share button, the analytics calls in onResume and onPause, and showPopup itself are untouched. The class comment at the top describes the tab behaviour, so it gets one sentence saying that the chosen page survives view and activity recreation and that restoring it skips the popup.

A test should pin down four things. A fresh fragment shows page 1 with rb_news checked. After tapping race and recreating the activity, page 0 shows with rb_race checked and no popup. Picking moment leaves the saved page at 1. A saved value other than 0 or 1 falls back to page 1. A fifth check is worth adding: after a restore to race, a real tap on news and then race still shows the popup. That proves the flag was cleared.

@@ -4,7 +4,8 @@
  * separate waterfall activity and then returns the selection to page 1. onCreateView must inflate
  * rootView before onActivityCreated looks up views there. onActivityCreated also registers the
  * fragment with the hosting MainActivity and wires a share button that opens the post screen. Page
- * start and end are reported to Umeng analytics in onResume and onPause.
+ * start and end are reported to Umeng analytics in onResume and onPause. The chosen page survives
+ * view and activity recreation; re-selecting it on restore skips the loading popup.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -48,6 +49,17 @@
     private PopupWindow loadingPopup;
     private MyPageAdapter pageAdapter;
 
+    private static final String KEY_SELECTED_PAGE = "achieve_selected_page";
+    private static final int PAGE_RACE = 0;
+    private static final int PAGE_NEWS = 1;
+
+    // Page the user last chose. Kept on the instance so a view rebuilt from the back stack opens
+    // on it, and written to the saved state so a recreated activity does too.
+    private int selectedPage = PAGE_NEWS;
+    // True only while onActivityCreated re-selects the remembered option, so the loading popup
+    // is not shown before the view is attached to a window.
+    private boolean restoringSelection = false;
+
     List<String> titles = new ArrayList<String>();
     List<hostBean.info> guests = new ArrayList<hostBean.info>();
     List<Bitmap> icons = new ArrayList<Bitmap>();
@@ -93,8 +105,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             if (checkedId == R.id.rb_race) {
+                selectedPage = PAGE_RACE;
+                if (restoringSelection) {
+                    // Restoring the remembered choice: move the pager but show no popup and
+                    // post no delayed dismiss.
+                    viewPager.setCurrentItem(PAGE_RACE, true);
+                    return;
+                }
                 showPopup(rankSwitchGroup);
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_RACE, true);
                 // The popup closes after 1000 ms whatever has loaded; the Handler belongs to the
                 // calling thread, which is the UI thread for this listener.
                 new Handler().postDelayed(new Runnable() {
@@ -104,7 +123,8 @@
                     }
                 }, 1000);
             } else if (checkedId == R.id.rb_news) {
-                viewPager.setCurrentItem(1, true);
+                selectedPage = PAGE_NEWS;
+                viewPager.setCurrentItem(PAGE_NEWS, true);
             } else if (checkedId == R.id.rb_moment) {
                 Intent jumpIntent = new Intent(getActivity(),
                         WarterFallActivity.class);
@@ -139,9 +159,23 @@
         pageAdapter = new MyPageAdapter(getActivity());
         viewPager.setAdapter(pageAdapter);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+
         // Runs only after the listener, the pager and its adapter are all set, because checking
-        // the button can invoke the listener above, which uses viewPager.
-        rb_news.setChecked(true);
+        // the button can invoke the listener above, which uses viewPager. The option follows the
+        // remembered page, which is page 1 (rb_news) on a first visit.
+        restoringSelection = true;
+        try {
+            if (selectedPage == PAGE_RACE) {
+                rb_race.setChecked(true);
+            } else {
+                rb_news.setChecked(true);
+            }
+        } finally {
+            restoringSelection = false;
+        }
 
 
         shareButton = (ImageButton) rootView.findViewById(R.id.bt_share);
@@ -176,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two pager pages are stored; the moment option always falls back to rb_news.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart so the two calls pair up.
